Entering a plain DB2 server name in the connection wizard gives a JDBC URL with no port. The driver then falls back to port 446, while a normal DB2 server installation listens on 50000, so the connection misses the server unless the user knows to type a port after the host. The sample URL does not help, because it suggests 6789. A host entered without a port should get 50000 in the built URL, IPv6 addresses included, and the sample should show the same number. A host that already carries a port, and a blank host, must give the same URL as today.

buildJdbcUrl puts the host text straight after "jdbc:db2://", adds a slash and then the database name. Nothing in it considers a port. That is legal for the DB2 driver, but the driver does not guess the server's port: when the URL has none, it uses 446, the registered DRDA port. A server installed with the usual settings on Linux, Unix or Windows listens on 50000 for its first instance. So the most natural input, a bare server name, yields a URL that looks right and goes to the wrong port.

The class already hints that a port belongs there, since getPrototypeJdbcUrl returns "jdbc:db2://<server>:<6789>/<db-name>". The built URL and the sample therefore disagree on shape, and 6789 is not the port a current server normally listens on. I want one constant for the port, used by both methods, so that the sample and the generated URL cannot drift apart again.

I considered only changing the prompt text to tell people to type a port. That leaves the generated URL wrong for anyone who does not read it, and the prompt in DATABASE_ID_TEXT is about the database name, not the host. Adding a port argument to buildJdbcUrl is no better: the method looks like an override of a base class method with two strings, so a third parameter would probably affect every database type and the wizard. Completing the host inside this class keeps the signature, and code that creates a Db2DatabaseType with the no-argument constructor carries on as it does now.

The work lies in deciding whether the host already has a port. For a name or IPv4 address, a single colon settles it. With "dbhost" and "SAMPLE", the present lines return "jdbc:db2://dbhost/SAMPLE" and the new ones return "jdbc:db2://dbhost:50000/SAMPLE". With "dbhost:50001", both return "jdbc:db2://dbhost:50001/SAMPLE". A half-typed "dbhost:" also counts as having a port and passes through untouched, which matters if the wizard rebuilds the URL while the user is typing.

IPv6 addresses need their own treatment, because their colons are not port separators. Treating any colon as a port would leave "2001:db8::1" without one, and simply appending ":50000" would make the last group ambiguous. So a host with more than one colon and no opening bracket is taken as a bare address, wrapped in brackets and then given the port: "[2001:db8::1]:50000". If the host starts with a bracket, the port is missing only when the text ends with the closing bracket; "[::1]:50001" stays as it is. A bare address with a port tacked on cannot be told apart from a longer address, so it is read as an address; brackets are the way to state a port there.

Blank input should not change. An empty host gives "jdbc:db2:///SAMPLE" now, and a null one gives the text "null" in the host position, because StringBuffer appends it that way. Appending a port to nothing would produce ":50000" with no server in front, which is no improvement, and calling a string method on null would turn a harmless URL into an exception. The helper returns both unchanged before it looks at any characters.

There is one deliberate difference to accept. Someone whose server really listens on 446, as is common on the mainframe, now has to type "dbhost:446". That is explicit and easy to discover from the URL, and the bare-name default then suits the more common installation. Connections saved earlier probably store the finished URL and so would keep it, but whether anything rebuilds or compares URLs from a stored host still has to be checked.

A test should pin the built URL for a bare name, a name with a port, a bare IPv6 address, a bracketed one with and without a port, and empty and null hosts. It should also check that the prototype reads "jdbc:db2://<server>:<50000>/<db-name>". The comment at the top of the class says the host and database name are simply joined, which stops being the whole story, so it needs to mention the port too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DB2 settings for the connection wizard: the default driver class, the prompt for
- * the database name field, a driver help panel with a download link and the JDBC URL. The host and
- * database name are joined with no parameter string. Hostname support and database name discovery
- * keep the base defaults of true.
+ * the database name field, a driver help panel with a download link and the JDBC URL. A host entered
+ * without a port gets the standard DB2 port, and the URL has no parameter string. Hostname support
+ * and database name discovery keep the base defaults of true.
  */
 package com.evvalio.ufs.designer.client.database.types;
 
@@ -19,6 +19,9 @@
 {
 	public static final String DEFAULT_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	public static final String DATABASE_ID_TEXT = "Enter the DB2 database name.";
+	// The port a DB2 server normally listens on. The driver itself falls back to 446 when the URL
+	// names no port.
+	private static final int DEFAULT_PORT = 50000;
             
     public static final String DRIVER_1 = "The DB2 JDBC driver is distributed with the database.";
     public static final String DRIVER_2 = "Alternatively, download the driver files using the link below. ";
@@ -63,14 +66,42 @@
         return "DB2";
     }
 
+    /**
+     * Build the JDBC URL for a DB2 server
+     *
+     * @param hostName server name or address, optionally followed by a colon and a port
+     * @param databaseId name of the database
+     * @return string JDBC URL, with the standard DB2 port if the host has none
+     */
     public String buildJdbcUrl(String hostName, String databaseId)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("jdbc:db2://");
-        sb.append(hostName);
+        sb.append(withDefaultPort(hostName));
         sb.append('/');
         sb.append(databaseId);
         return sb.toString();
+    }
+
+    private static String withDefaultPort(String hostName)
+    {
+        // Without a host there is nothing to attach a port to.
+        if (hostName == null || hostName.trim().length() == 0)
+            return hostName;
+
+        // In a bracketed IPv6 address only what follows the closing bracket can be a port.
+        if (hostName.startsWith("["))
+            return hostName.endsWith("]") ? hostName + ':' + DEFAULT_PORT : hostName;
+
+        int firstColon = hostName.indexOf(':');
+        if (firstColon < 0)
+            return hostName + ':' + DEFAULT_PORT;
+
+        // Several colons mean a bare IPv6 address, which needs brackets before a port can follow.
+        if (hostName.indexOf(':', firstColon + 1) >= 0)
+            return "[" + hostName + "]:" + DEFAULT_PORT;
+
+        return hostName;
     }
 
     /**
@@ -87,6 +118,6 @@
 
     public String getPrototypeJdbcUrl()
     {
-        return "jdbc:db2://<server>:<6789>/<db-name>";
+        return "jdbc:db2://<server>:<" + DEFAULT_PORT + ">/<db-name>";
     }
 }
